Country lookup by name only succeeds when the text matches the localized name letter for letter, apart from case. Someone who types "Osterrike" for "Österrike", uses a straight apostrophe where the locale data has a curly one, or leaves a trailing space gets no country at all. Both the lookup in the current language and the search across all supported languages should accept such spellings, including plain letters for the Nordic ø and æ. A name that matches as written today must still give the same country, and a looser match must never win over a literal one in any language.

The comparison in searchCountryByName is StringsKt.equals with the ignore-case flag set. That forgives "sweden" for "Sweden" and nothing else. Country names are full of characters people skip or cannot easily type: Österrike, Åland, Curaçao, Côte d'Ivoire. Any of those spelled with plain letters falls through the loop and comes back as Optional.Empty.

This matters because the names come from people and from older data. The recipient code passes a value that may be either a code or a name to getCountryByName, and it passes country names from contact history to findCountryInCurrentRegion. An Empty result there probably means a recipient without a recognised country, even though a human reader has no doubt which one is meant.

Take "Osterrike" against a Swedish map holding "Österrike". Under the present lines the first letters differ, ignoring case does not bridge O and Ö, and the iterator runs out, so country becomes null and the result is Empty. Under the new lines the literal pass also fails, but then both sides are folded: "Österrike" decomposes into a plain O followed by a combining diaeresis, the mark is dropped, and "Osterrike" equals "Osterrike". The result is Present with Austria.

Decomposition alone is not enough for this region. The letters ø and æ are letters in their own right in Unicode and have no canonical decomposition, so "Østerrike" would keep its first letter through Normalizer. I therefore map ø to o and æ to ae explicitly after the marks are removed. The typographic apostrophe gets the same treatment, since locale data may use the curly form while keyboards usually produce the straight one. Trimming covers the stray space at either end.

The simplest approach would be to fold both sides in the existing comparison and leave everything else alone. I do not want that, because it lets a loose match win merely by coming earlier in the map. Today the first literal match wins, and anyone who writes a name exactly should keep getting exactly that country. So the literal comparison stays as it is and the folded one only runs when the literal one has found nothing.

The search across languages needs the same care one level up. At present each language's map is searched separately, the results are collected, and the first Present in declaration order is returned. If each of those searches fell back on its own, a folded hit in an early language could hide a literal hit in a later one. For that reason searchCountryByName now takes a list of maps and finishes the literal pass over all of them before the folded pass starts.

That also simplifies findCountryInCurrentRegion. It collects the maps instead of the per-language results and hands them over in one call, so the loop that picks out the first Present is no longer needed. For a name that matches literally the order is unchanged: maps are visited in the order of Language.values(), and within a map in value order, so the same country comes back. getCountryByName has only one map and wraps it in a singleton list, which keeps a single set of matching rules for both entry points.

There is one null case to preserve. StringsKt.equals accepts a null argument and simply says false, so a null countryName gives Empty today. Normalizer and trim would throw instead, and inside a map function that would turn the Single into an error. The method therefore returns Empty at once for a null name. A blank name is harmless: it folds to an empty string, which could only equal a country whose name is itself empty or blank.

Case handling stays with StringsKt.equals in both passes, so I do not lowercase anything during folding and no default-locale surprises come in. The folding may turn Æ into AE while the typed text says "Ae", and the ignore-case flag absorbs that. Input that arrives already decomposed, with an O and a separate combining mark, also starts to match, because both sides pass through the same decomposition.

I keep the tolerance deliberately narrow. Prefix matching or edit distance would start guessing between countries with similar names, and a wrong country on a postcard is worse than none. The German habit of writing oe for ö is not covered either; accepting it would need two candidate foldings per letter. Two countries in one map whose names differ only in accents would be resolved by map order, but a correctly written name still reaches its own country through the literal pass.

Cost is not a concern. The pattern for combining marks is compiled once as a constant, the typed name is folded once per search, and country names are folded only after the literal pass has failed. In the multi-language search all the maps are already built before any matching begins, so the extra pass is plain string work over data in memory. The comment at the top of the class describes the name lookups, so it needs a sentence about the order of the two comparisons.

Tests should pin down that "Osterrike" and " Österrike " both find Austria with a Swedish map, that "osterrike" finds it against the Norwegian "Østerrike", and that a straight apostrophe matches a curly one. For precedence, a test needs two maps where the first holds a name equal only after folding and the second holds the literal name, with the second one winning. A null name and a name that resembles no country should both still give Empty, and a plain "sweden" against an English map should still give Sweden.

@@ -6,16 +6,20 @@
  * stores the map in the countries subject. Lookups by code or name read whatever map that subject
  * holds when they subscribe, while the region-wide name search builds fresh maps in every
  * supported language. The map lists the region's Nordic codes first, then European and Nordic
- * countries, then all others.
+ * countries, then all others. Name lookups take a literal match first, and only without one do
+ * they ignore accents, apostrophe style and surrounding whitespace.
  */
 package se.zendeno.postcards.repositories;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -36,6 +40,11 @@
 import se.zendeno.postcards.data.Region;
 
 public final class CountryRepository {
+    /**
+     * The accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * ISO codes from Locale followed by the European and Nordic lists, so codes can repeat; a
      * repeated code collapses to one entry in buildCountries.
@@ -193,27 +202,45 @@
     }
 
     /**
-     * Scans the values in map order and compares names case-insensitively, so the first match
-     * wins; "sweden" matches a country named "Sweden".
-     */
-    private final Optional<Country> searchCountryByName(Map<String, Country> countries, String countryName) {
-        Iterator<Country> iterator = countries.values().iterator();
-
-        Country country;
-        do {
-            if (!iterator.hasNext()) {
-                country = null;
-                break;
-            }
-
-            Country candidate = iterator.next();
-            if (StringsKt.equals(candidate.getName(), countryName, true)) {
-                country = candidate;
-                break;
-            }
-        } while(true);
-
-        return country != null ? new Optional.Present<>(country) : Optional.Empty.INSTANCE;
+     * Scans the maps in list order and compares names case-insensitively, so the first match
+     * wins; "sweden" matches a country named "Sweden". Folded names are compared only when no map
+     * has a literal match, so a loose match never hides a literal one in a later map.
+     */
+    private final Optional<Country> searchCountryByName(List<Map<String, Country>> countryMaps, String countryName) {
+        if (countryName == null) {
+            return Optional.Empty.INSTANCE;
+        }
+
+        for (Map<String, Country> countries : countryMaps) {
+            for (Country candidate : countries.values()) {
+                if (StringsKt.equals(candidate.getName(), countryName, true)) {
+                    return new Optional.Present<>(candidate);
+                }
+            }
+        }
+
+        String foldedName = foldCountryName(countryName);
+        for (Map<String, Country> countries : countryMaps) {
+            for (Country candidate : countries.values()) {
+                if (StringsKt.equals(foldCountryName(candidate.getName()), foldedName, true)) {
+                    return new Optional.Present<>(candidate);
+                }
+            }
+        }
+
+        return Optional.Empty.INSTANCE;
+    }
+
+    /**
+     * Reduces a name to plain letters and straight apostrophes, without surrounding whitespace.
+     */
+    private static String foldCountryName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The Nordic o-slash and ae have no canonical decomposition, so they are mapped by hand.
+        return unaccented.replace('\u00f8', 'o').replace('\u00d8', 'O')
+                .replace("\u00e6", "ae").replace("\u00c6", "AE")
+                .replace('\u2019', '\'');
     }
 
     private final Map<String, Country> sortCountriesByName(Map<String, Country> countries) {
@@ -279,7 +306,7 @@
         Single<Optional<Country>> result = this.getCountries().map(new Function<Map<String, Country>, Optional<Country>>() {
             @Override
             public final Optional<Country> apply(Map<String, Country> countries) {
-                return CountryRepository.this.searchCountryByName(countries, countryName);
+                return CountryRepository.this.searchCountryByName(Collections.singletonList(countries), countryName);
             }
         }).firstOrError();
         return result;
@@ -298,36 +325,16 @@
                 // Each Language gets its own freshly built map, and all are built before a result
                 // is chosen, so a name written in any supported language can match.
                 Language[] languages = Language.values();
-                Collection<Optional<Country>> results = new ArrayList<>(languages.length);
-
-                // Look the name up in every supported language
+                List<Map<String, Country>> countryMaps = new ArrayList<>(languages.length);
+
                 for (Language language : languages) {
                     String languageCode = language.getLocaleFromLanguage().getLanguage();
-                    Map<String, Country> regionCountries = CountryRepository.this.buildRegionCountries(currentRegion, languageCode, postalCodeRestrictions);
-                    results.add(CountryRepository.this.searchCountryByName(regionCountries, countryName));
-                }
-
-                // Returns the first Present result in Language declaration order, or Empty when no
-                // language matched.
-                Iterator<Optional<Country>> iterator = results.iterator();
-
-                Optional<Country> firstPresent;
-                while(true) {
-                    if (iterator.hasNext()) {
-                        Optional<Country> element = iterator.next();
-                        if (!(element instanceof Optional.Present)) {
-                            continue;
-                        }
-
-                        firstPresent = element;
-                        break;
-                    }
-
-                    firstPresent = Optional.Empty.INSTANCE;
-                    break;
-                }
-
-                return firstPresent;
+                    countryMaps.add(CountryRepository.this.buildRegionCountries(currentRegion, languageCode, postalCodeRestrictions));
+                }
+
+                // Literal matches are taken in Language declaration order, then folded ones in the
+                // same order; Empty when no language matched.
+                return CountryRepository.this.searchCountryByName(countryMaps, countryName);
             }
         });
         return result;
